Network-state codes can be turned into their names, but there is no way back. Anything that reads a name, for instance from a saved setting or a log line, has to rebuild the table itself and can drift from it. Please add the reverse lookup beside the existing one so both directions come from the same place. Unknown names should give a clear "no state" result.

Today `stateName` maps the codes 1 to 6 to `NOT_REQUIRED`, `CONNECTED`, `UNMETERED`, `NOT_ROAMING`, `METERED` and `TEMPORARILY_UNMETERED`. Every other code falls to `default` and returns the four-letter string "null". That covers one direction only. Code holding one of these names has no helper to get the integer back. It would have to copy the six literals or loop over `stateName(1..6)` and compare. Both ways keep a second copy of the mapping that nothing ties to this switch.

I'll add a static `stateCode(String name)` right after `stateName`, written as a switch on the string. It returns the same numbers the forward switch uses. Looping over `stateName` would avoid repeating the literals, but it hides a magic upper bound of 6 in the loop and reads worse than a second switch sitting next to the first. With the two switches adjacent, a reviewer can check them against each other at a glance. The header comment at the top of the class only mentions "a name lookup for network-state codes". It has to say the lookup now goes both ways, so I rewrap that paragraph and keep its description of the hash steps unchanged.

The unknown case needs a deliberate choice. The forward direction already treats zero as "not a state", since `stateName(0)` gives "null". So the reverse should return 0 for anything it does not recognise. That keeps the round trip consistent: `stateName(stateCode(x))` gives back x for the six real names and "null" for everything else. The string "null" itself must map to 0 and not to some code. A switch on a null `String` throws a NullPointerException, so I check for null first and return 0 there too. This is part of defining "unrecognised", not a general null guard. Matching stays exact and case-sensitive, because the names are fixed constants and silently accepting "metered" would blur what counts as valid input. The doc comment will say this.

Examples: `stateCode("METERED")` returns 5, and `stateName(5)` returns "METERED". `stateCode("TEMPORARILY_UNMETERED")` returns 6. `stateCode("metered")`, `stateCode("null")`, `stateCode("")` and `stateCode(null)` all return 0, and `stateName(0)` returns "null". Today none of these calls is possible, so nothing that currently calls `stateName` or the hash and composer helpers changes behaviour.

A test should run all six names through both directions and check the round trip. It should also check that a lowercase name, the literal "null", the empty string and a null reference each give 0, and that `stateName` of that result is "null". No callers need to change. This is purely additive, and `stateName` keeps its signature and its results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: hash-combining steps for primitives, small string builders, a composer shortcut,
- * a timer reschedule and a name lookup for network-state codes. Each hash step adds the value's
- * hash to a running total and multiplies by a factor, and hashCode implementations chain these
- * steps.
+ * a timer reschedule and a two-way lookup between network-state codes and their names. Each hash
+ * step adds the value's hash to a running total and multiplies by a factor, and hashCode
+ * implementations chain these steps.
  */
 package app.util;
 
@@ -122,4 +122,31 @@
                 return "null";
         }
     }
+
+    /**
+     * Inverse of stateName: each of the six network-state names maps back to its code from 1 to 6.
+     * Matching is exact and case-sensitive; any other string, "null" included, and a null
+     * reference return 0, for which stateName gives "null".
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
